When document models, report template updates or report template deletions fail because the server's client lacks version 2, the error only says that protocol TranscriptionistReportTemplateService2 is not supported. It does not say which operation was refused, or whether the server never had version 2 or had it when the service was created and has since stopped offering it. Those cases call for different responses from support staff. The error text should answer both questions and include the versions recorded for the service. The exception type, the existing opening sentence and the conditions for failure should stay as they are.

Three operations here need a version-2 client: getDocumentModels, updateReportTemplate and deleteReportTemplate. Each goes through createTemplateClient2, which opens a client for the call, tests whether it is a TranscriptionistReportTemplateService2 and throws UnsupportedProtocolException if it is not. The message is one fixed string, "Protocol TranscriptionistReportTemplateService2 is not supported.", whichever operation asked. Whoever reads it learns the name of a Java interface and nothing about what was being attempted.

The object already knows more than that. mSupportedVersions holds the major versions found by a probe of the server's client, and supportsMajorVersion answers from it. The per-call test deliberately ignores that set, as the comment in createTemplateClient2 says. So two sources of truth can disagree: what was recorded when the service was created, and what the client opened just now can do. At the moment of failure, that disagreement is the most useful fact available, and the present code drops it.

It matters because of how the service is handed out. The data service returns it only when supportsMajorVersion(2) is true, and otherwise returns null. A caller that gets the service by that route has therefore been told version 2 is there, and if the exception then arrives, the server's client has probably changed since the probe. That is quite different from a server that never had version 2, yet the text is identical in both cases.

One tempting alternative is to consult mSupportedVersions first and refuse without opening a client. I reject that because it changes when the operations fail: a service whose set lacks 2 but whose server now provides a version-2 client works today, and it would stop working. The fresh client has to remain the only judge of success. The recorded set should only explain a failure that has already been decided.

Another alternative is to update the recorded set whenever a client is opened, so that supportsMajorVersion follows the server. That has an unpleasant consequence. Once 2 is dropped from the set, the data service starts returning null, and through that route nobody would make the call that could put 2 back. A short spell with an older server could then hide the service for as long as the object lives. It would also contradict the header, which describes the set as fixed at construction. I leave the set alone.

So createTemplateClient2 takes a short phrase for the operation, such as "update the report template", in place of the session info provider. It becomes an instance method because it needs the recorded versions, and it reads mSessionInfoProvider itself when it calls createTemplateClient. Passing the phrase from each of the three operations is simpler than working out the caller, and it keeps the wording beside the operation it describes. An enum of operations would be more formal than three private call sites deserve.

The explanation goes into its own private method, explainMissingVersion, with three outcomes. If nothing was recorded, it says so, since an empty set tells us nothing about what the server offered. If 2 was recorded, it says the server offered version 2 when this service was created but does not offer it now. If other versions were recorded but not 2, it says the server did not offer version 2 at that time. The last two also print the recorded versions, passed through a TreeSet so that they appear in ascending order and do not depend on hash order.

Take a set of {1, 2} and a call to updateReportTemplate for which the new client implements only version 1. The present lines give "Protocol TranscriptionistReportTemplateService2 is not supported." and stop. The new lines give that sentence followed by "Cannot update the report template: the server offered version 2 when this service was created but does not offer it now (recorded versions: [1, 2])." The reader can see at once that the server side is the place to look.

Now take a set of {1} and a call to getDocumentModels, again with a version-1 client. Today the text is the same as before. With the change, the opening sentence is followed by "Cannot list the document models: it needs version 2, which the server did not offer when this service was created (recorded versions: [1])." With an empty set, the part after the colon reads "it needs version 2, and no supported version was recorded when this service was created." If the client does implement version 2, every one of these sets leads to the same cast and return as now, and no text is built.

I keep the old sentence, unaltered, at the front of the message. Other code may look for it or show it to a user, and a check on the start of the text or on a contained fragment still succeeds. A comparison with the whole message would no longer match, which is inherent in asking for a fuller message. The exception class stays UnsupportedProtocolException, so catch blocks are unaffected. I put no base URL, username or session ID into the text, because the message may end up in places where those do not belong.

The set is a raw HashSet documented as holding Integer values, so the natural ordering used by TreeSet is safe on what the field promises. The raw TreeSet follows the style of the field it copies, at the cost of an unchecked warning. The number 2 appears in the lookup and in the wording, so I give it a named constant to keep them in step. The header and the field comment also need a sentence each, since the recorded set now has a second use.

Tests should pin down the message for each of the three recorded states with a client that lacks version 2: {1, 2}, {1} and an empty set. They should check that each of the three operations names itself and that the old sentence still comes first. One more case deserves a test: a set of {1} with a client that does implement version 2 must still reach the client and return its result, which guards against someone later turning the explanation into a gate. The client comes from a static factory method, so such tests probably need a stub server or a way to substitute that factory; that still has to be checked.

@@ -2,7 +2,9 @@
  * Serves report templates and quick texts by opening a new template client from the session on
  * every call and forwarding to it. The version-1 operations use the plain client.
  * getDocumentModels, updateReportTemplate and deleteReportTemplate require the client to also
- * implement version 2, and throw UnsupportedProtocolException when it does not.
+ * implement version 2. When it does not, they throw UnsupportedProtocolException, whose message
+ * names the refused operation and tells a server that never offered version 2 from one that
+ * offered it when this service was created and has stopped since.
  * supportsMajorVersion answers from the set fixed at construction, without contacting the server.
  */
 package com.syrobex.twl.dataservice.live;
@@ -19,12 +21,20 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 final class PacsTranscriptionistReportTemplateService implements TranscriptionistReportTemplateService2 {
+    /**
+     * Major version a client must implement to serve document models and to update or delete
+     * report templates.
+     */
+    private static final int REQUIRED_MAJOR_VERSION = 2;
+
     private final SessionInfoProvider mSessionInfoProvider;
     /**
      * Major version numbers as Integer values, filled by the creating code from a probe of the
-     * server's client.
+     * server's client. Besides answering supportsMajorVersion, they explain a refused version-2
+     * operation; they never decide whether one is refused.
      */
     private final HashSet mSupportedVersions;
 
@@ -72,18 +82,18 @@
     public Collection getDocumentModels() throws ServiceException {
         // Needs a version-2 client. When the server's client lacks version 2, this throws instead
         // of returning an empty collection.
-        return createTemplateClient2(mSessionInfoProvider).getDocumentModels();
+        return createTemplateClient2("list the document models").getDocumentModels();
     }
 
     @Override
     public MultiMethodReportTemplate updateReportTemplate(MultiMethodReportTemplate template)
             throws ServiceException {
-        return createTemplateClient2(mSessionInfoProvider).updateReportTemplate(template);
+        return createTemplateClient2("update the report template").updateReportTemplate(template);
     }
 
     @Override
     public boolean deleteReportTemplate(MultiMethodReportTemplate template) throws ServiceException {
-        return createTemplateClient2(mSessionInfoProvider).deleteReportTemplate(template);
+        return createTemplateClient2("delete the report template").deleteReportTemplate(template);
     }
 
     public boolean supportsMajorVersion(int majorVersion) {
@@ -99,18 +109,45 @@
                 sessionInfoProvider.getUsername(), sessionInfoProvider.getSessionId());
     }
 
-    private static TranscriptionistReportTemplateService2 createTemplateClient2(
-            SessionInfoProvider sessionInfoProvider) throws ServiceException {
-        TranscriptionistReportTemplateService1 client = createTemplateClient(sessionInfoProvider);
+    /**
+     * Opens a client for one of the version-2 operations.
+     *
+     * @param operation what the caller is about to do, worded to follow "Cannot" in the message of
+     *                  the exception
+     * @throws UnsupportedProtocolException when the client opened for this call lacks version 2
+     */
+    private TranscriptionistReportTemplateService2 createTemplateClient2(String operation)
+            throws ServiceException {
+        TranscriptionistReportTemplateService1 client = createTemplateClient(mSessionInfoProvider);
         // The version is checked on every call against the newly created client, not against the
-        // set recorded at construction.
+        // set recorded at construction. That set only helps to explain a failure.
         if (client instanceof TranscriptionistReportTemplateService2) {
             return (TranscriptionistReportTemplateService2) client;
         } else {
             // Callers of the three version-2 methods receive this exception when the client cannot
             // serve version 2.
-            throw new UnsupportedProtocolException("Protocol TranscriptionistReportTemplateService2 is not supported.");
+            throw new UnsupportedProtocolException("Protocol TranscriptionistReportTemplateService2 is not supported."
+                    + " Cannot " + operation + ": " + explainMissingVersion() + ".");
         }
     }
 
+    /**
+     * Compares the missing version with the versions recorded at construction, for a client that
+     * has just turned out not to implement it.
+     */
+    private String explainMissingVersion() {
+        if (mSupportedVersions.isEmpty()) {
+            return "it needs version " + REQUIRED_MAJOR_VERSION
+                    + ", and no supported version was recorded when this service was created";
+        }
+        // Sorted, so that the text does not depend on the iteration order of the hash set.
+        String recordedVersions = " (recorded versions: " + new TreeSet(mSupportedVersions) + ")";
+        if (supportsMajorVersion(REQUIRED_MAJOR_VERSION)) {
+            return "the server offered version " + REQUIRED_MAJOR_VERSION
+                    + " when this service was created but does not offer it now" + recordedVersions;
+        }
+        return "it needs version " + REQUIRED_MAJOR_VERSION
+                + ", which the server did not offer when this service was created" + recordedVersions;
+    }
+
 }
